Picking a regional variant of a language in the app does not work. A code such as "pt-BR" or "zh_TW" is lowercased and used whole as a language, so the resulting locale names no real language. The screens then fall back to the default strings instead of the regional ones, or even the plain language ones. Codes that differ only in separator or case, like "pt_BR" and "PT-BR", also count as a new choice of language. Language codes that carry a region should select the matching regional resources, and spellings of the same choice should count as the same.

Every context the app builds goes through getCurrentContext. It makes the locale with new Locale(language.toLowerCase(Locale.ENGLISH)), sets it as the JVM default, hands it to the session and applies it to a copied Configuration. The whole string becomes the language part of the Locale. That is fine for "de" or "en". For "pt-BR" the locale's language becomes "pt-br" and its country stays empty. Resource lookup cannot match that to a values-pt-rBR folder, or even to values-pt. The app quietly shows default strings although the user chose Portuguese.

The same string reaches the code from several directions. The settings screen passes its language code to setLocale. The activities and fragments call setLocale or getCurrentContext with whatever getLanguage returns, which is the stored value lowercased. So once a regional code is stored, every screen gets the broken locale. The cause is in one place: the text never gets split into language and region before the Locale is built.

I want to parse the code into a Locale in one private helper and use it in getCurrentContext. It trims the text and splits it on '-' or '_'. The first part, lowercased, is the language. The second part becomes the country, uppercased, only when it looks like a region, that is two letters or three digits. Anything else after the separator is ignored, so a script subtag or stray text does not become a bogus country. A plain "en" still gives new Locale("en"), exactly as before. Because it splits only on those two separators, an empty string still gives the empty locale, as it does today.

I considered Locale.forLanguageTag, but it does not accept the underscore form, and the stored value is uppercased as a whole. Then "PT-BR" and "PT_BR" are both forms the app can hold, and the helper has to handle both. Splitting myself keeps the rule explicit and independent of how strict the platform parser is on each API level.

The second gap is in setLocale. It compares the new code with the stored one using equalsIgnoreCase. That means "pt_BR" against a stored "PT-BR" counts as a change. The user is then flagged with setChangedLanguage(true) and stored again, although nothing changed. I want that comparison to go through the same parsing, so two codes count as the same choice when they produce equal Locales. A null stored language stays "different", which matches equalsIgnoreCase(null) returning false today. An empty stored language compared with an empty new one still counts as the same, as it does now. One narrow difference remains: a code whose suffix is not a region, like "pt-xyz", now equals plain "pt" because both give the same locale. I think that is right, since the resources would be identical.

What stays untouched matters as much. The stored value is still language.toUpperCase(Locale.ENGLISH) of exactly what the caller passed. So whatever the server receives keeps its current format, and only the local interpretation changes. onAttach still falls back to the device's language through getLanguage, which uses Locale.getDefault().getLanguage(). After this change the default locale may carry a country, but getLanguage() returns only the language part, so that fallback is unchanged. The session now receives a Locale with a country when one is given. That is probably what anything formatting dates or numbers from it would want anyway. I update the comments on setLocale and getCurrentContext to mention the region forms.

Two examples. With "pt-br" today, getCurrentContext builds a locale with language "pt-br" and no country, and the strings fall back to the defaults. Afterwards it builds Locale("pt", "BR"), which matches values-pt-rBR first and values-pt next. With "en", both today and afterwards, the result is Locale("en") and nothing visible changes. For setLocale, passing "pt_BR" while "PT-BR" is stored stores again and sets the changed flag today. Afterwards both parse to pt_BR, so nothing is stored and the flag is left alone.

A test should pin down the parsing. "de" should give language "de" and no country. "pt-BR", "pt_br" and "PT-BR" should all give pt_BR. "zh-TW" should give zh_TW, "es-419" should give es with region 419, and "sr-Latn" should give just sr. It should also check that setLocale with a differently spelled but equal code does not set the changed flag, and that a genuinely new code still does.

@@ -45,11 +45,12 @@
 
     /**
      * Stores the language as the user's own choice and returns a context whose resources use it.
+     * The language may carry a region, such as "pt-BR" or "pt_BR"; both spellings are the same choice.
      */
     public static Context setLocale(Context context, String language) {
         UserSession session = UserSession.getInstance();
         CustomAgentUserModel user = session.getStoredAgencyUser(context);
-        if (!language.equalsIgnoreCase(user.getLanguage())) {
+        if (!isSameLanguage(language, user.getLanguage())) {
             user.setLanguage(language.toUpperCase(Locale.ENGLISH));
             user.setChangedLanguage(true);
             session.storeAgencyUser(context, user);
@@ -59,9 +60,10 @@
 
     /**
      * A context whose resources are in the language, which the session also keeps as its locale.
+     * A region after the language, separated by '-' or '_', selects the regional resources.
      */
     public static Context getCurrentContext(Context context, String language) {
-        Locale locale = new Locale(language.toLowerCase(Locale.ENGLISH));
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         UserSession.getInstance().setLocale(locale);
         Resources resources = context.getResources();
@@ -69,4 +71,24 @@
         configuration.setLocale(locale);
         return context.createConfigurationContext(configuration);
     }
+
+    /**
+     * The locale for a language code such as "de", "pt-BR" or "pt_br". The part after the
+     * separator counts as a region only if it is two letters or three digits; otherwise it is ignored.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.trim().split("[-_]");
+        String code = parts[0].toLowerCase(Locale.ENGLISH);
+        if (parts.length > 1 && parts[1].matches("[A-Za-z]{2}|[0-9]{3}")) {
+            return new Locale(code, parts[1].toUpperCase(Locale.ENGLISH));
+        }
+        return new Locale(code);
+    }
+
+    /**
+     * Whether the stored language names the same locale, whatever the case or separator.
+     */
+    private static boolean isSameLanguage(String language, String stored) {
+        return stored != null && toLocale(language).equals(toLocale(stored));
+    }
 }
